The sheet drawn by `buttons` always ends with two buttons, a primary one and a tertiary-styled secondary one. A screen with only one thing to offer has no way to say so: passing no secondary action still draws the secondary button, with nothing behind it. Callers should be able to pass null as the secondary action and get a sheet with the primary button alone, also after the sheet redraws or when the action comes and goes. Sheets that pass both actions must look and behave exactly as today. `overlay` is not part of this and keeps expecting both actions.

`buttons` takes `primaryAction` and `secondaryAction` and hands each to a `DsButton` as its click handler. The second call is unconditional. It builds its modifier, looks up its label and draws a `DsButtonStyle.Tertiary` button whatever `secondaryAction` holds. If a caller has only one action and passes null, the user still sees a labelled second button, and the handler given to it is null. What `DsButton` does on a tap with a null handler is its own affair, but neither a dead button nor a failure is any use on a sheet that has a single thing to offer.

The need is therefore an option, and the signature already has room for it. A missing secondary action is naturally a null `secondaryAction`, and today that value has no useful meaning in `buttons`. Giving it one costs existing callers nothing: anyone who passes two handlers takes the same path as before, with the same modifier, label, style, tag and flag word.

The obvious alternative is a separate boolean parameter such as a show-secondary switch. I decide against it for two reasons. It allows contradictory input, a visible button without a handler or a handler that is never reachable. It also has to survive recomposition: the scope's block is an `ActionButtonsContent` built from the two actions, `changed` and a selector byte, and there is no slot in it for another value. A null action travels through that constructor as it is, so the block keeps the one-button form without a new class or a new argument.

Recomposition is the part I want to be sure of. `dirty` is computed from `composer.G(primaryAction)` and `composer.G(secondaryAction)`, and the second check runs on whatever reference is passed, so null is probably just another value to compare. Take a sheet whose primary handler is unchanged while the secondary goes from a handler to null, with `changed` equal to 0. The checks give 2 and 32, so `dirty` is 34, and `34 & 0x13` is 2, which is not 18. The second argument to `composer.A` is true and the content is emitted. Under the present lines that pass draws the secondary button with a null handler; under the new lines it draws the primary button and stops there.

For comparison, two handlers that both count as changed give 4 and 32, so `dirty` is 36 and `36 & 0x13` is 0, again not 18. The secondary button then receives `36 << 21 & 0xe000000 | 0xc30`, which is 0x4000c30, both now and afterwards. When neither action has changed, `dirty` is 18 and the second argument is false, with or without a secondary action. So the flag arithmetic needs no adjustment, only a remark that null goes through the same check.

Leaving out composable content conditionally can disturb whatever is emitted after it. Here the secondary button is the last thing before `composer.W(true)`, so nothing in the column follows it and no later sibling moves when it appears or disappears. I put the modifier and the label lookup inside the condition together with the button, because both exist only for it; otherwise a one-button sheet would still resolve a string it never shows.

The primary button stays as it is. The 8.0 padding value belongs to the secondary button's own modifier, so it goes away along with the button and leaves no gap behind. I don't restyle or respace the primary button when it stands alone, since nothing in the need asks for that and it would add a second layout to maintain.

`overlay` shares the parameter pair, and it is tempting to give it the same freedom. I leave it alone. It passes both actions straight to `ComponentHelpers.resolveWith`, and I don't want to assume how that helper treats a null. Falling back to the primary action there would be worse, because it could run something the user never chose. A short comment on `overlay` states that it expects both, so nobody takes the contract of `buttons` to cover it.

Two things still have to be checked outside this function. `ActionButtonsContent` must accept a null second action in its constructor and pass it on when the scope reruns; it probably only stores the value, but a null check there would defeat the option. The comment at the top of the class file also promises two buttons without qualification, and it has to say that the second one depends on the action.

A test should compose `buttons` with two handlers and find nodes for both `BannerSpacing.primaryButtonTag` and `BannerSpacing.secondaryButtonTag`, each running its own action. With a null secondary action it should find only the primary tag, and a tap there should still run `primaryAction`. The case most worth pinning down is the transition: start with a handler, switch to null, then switch back, and check that the secondary button leaves and returns. A forced rerun of the scope with a null action should keep the single button.

@@ -1,8 +1,9 @@
 /*
  * Three composable functions built on the Compose restart-scope pattern. overlay remembers a
  * callback built from both actions and the navigation back stack. buttons lays out a sheet with a
- * handle bar, an image, a title, a subtitle and two buttons wired to the two actions, and
- * ActionButton draws one labelled button that runs onClick. Each function computes a bit set of
+ * handle bar, an image, a title, a subtitle and two buttons wired to the two actions, leaving the
+ * second button out when there is no secondary action. ActionButton draws one labelled button
+ * that runs onClick. Each function computes a bit set of
  * parameter changes from the caller's changed flags plus a per-argument check, and uses it to
  * decide whether to emit content or take the else branch. It then stores a lambda carrying the
  * same arguments as the current scope's block, when a scope exists.
@@ -13,6 +14,10 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 public abstract class ActionButtons {
+    /**
+     * Expects both actions. Only buttons accepts a null secondaryAction; a caller that has a
+     * single action must not pass null here.
+     */
     public static final void overlay(ZeroArgFunction2 primaryAction, ZeroArgFunction2 secondaryAction, Composer2 parentComposer, int changed) {
         ComposerImpl composer = ComponentHelpers.resolveWith(primaryAction, secondaryAction, parentComposer, 1338757378);
         // primaryAction contributes 4 or 2 in the 0xe field and secondaryAction contributes 32 or
@@ -47,10 +52,21 @@
         }
     }
 
+    /**
+     * Draws the sheet content with one or two buttons.
+     *
+     * @param primaryAction   click handler of the primary button, which is always drawn
+     * @param secondaryAction click handler of the secondary button, or null for a sheet that
+     *                        offers the primary action only; the secondary button and its
+     *                        spacing are then left out
+     * @param parentComposer  composer of the calling scope
+     * @param changed         the caller's changed flags
+     */
     public static final void buttons(ZeroArgFunction2 primaryAction, ZeroArgFunction2 secondaryAction, Composer2 parentComposer, int changed) {
         ComposerImpl composer = parentComposer.getNodeAt(-2140029399);
         // Same flag layout as overlay: primaryAction in 0xe, secondaryAction in 0x70, with the
-        // caller's changed bits ORed in.
+        // caller's changed bits ORed in. A null secondaryAction goes through the same check as a
+        // handler, so switching between one and two buttons marks its field as changed.
         int dirty = changed | (composer.G(primaryAction) ? 4 : 2) | (composer.G(secondaryAction) ? 32 : 16);
         if (composer.A(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.a;
@@ -137,20 +153,27 @@
                     primaryButtonModifier, null, null, null, null, null, null, primaryAction, false, false, 0.0F, 0.0F, null, null, null, null,
                     null, null, kotlin.collections.c.M0(), BannerSpacing.primaryButtonTag, false, false, null, composer,
                     dirty << 24 & 0xe000000 | 0x30, 805306368, 0, 65535740);
-            ModifierChain secondaryButtonModifier = PaddingModifiers.applyPadding(PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
-            // The secondary button uses DsButtonStyle.Tertiary and secondaryAction. Its 0x70 bits
-            // need a shift of 21 to land in the same 0xe000000 field; for example, 32 << 21 is
-            // 0x4000000.
-            DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.lazyDependency78.getValue(), composer, 0),
-                    secondaryButtonModifier, null, DsButtonStyle.Tertiary, null, null, null, null, secondaryAction, false, false, 0.0F, 0.0F, null,
-                    null, null, null, null, null, kotlin.collections.c.M0(), BannerSpacing.secondaryButtonTag, false, false, null, composer,
-                    dirty << 21 & 0xe000000 | 0xc30, 805306368, 0, 65535732);
+            // Without a secondary action the sheet ends with the primary button. This must stay
+            // the last content of the column, so that no later sibling moves when the button
+            // comes or goes.
+            if (secondaryAction != null) {
+                ModifierChain secondaryButtonModifier = PaddingModifiers.applyPadding(PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
+                // The secondary button uses DsButtonStyle.Tertiary and secondaryAction. Its 0x70
+                // bits need a shift of 21 to land in the same 0xe000000 field; for example,
+                // 32 << 21 is 0x4000000.
+                DsButtonKt.DsButton(org.jetbrains.compose.resources.d.f((StringSetWrapper) ServiceRegistry3.lazyDependency78.getValue(), composer, 0),
+                        secondaryButtonModifier, null, DsButtonStyle.Tertiary, null, null, null, null, secondaryAction, false, false, 0.0F, 0.0F, null,
+                        null, null, null, null, null, kotlin.collections.c.M0(), BannerSpacing.secondaryButtonTag, false, false, null, composer,
+                        dirty << 21 & 0xe000000 | 0xc30, 805306368, 0, 65535732);
+            }
             composer.W(true);
         } else {
             composer.k();
         }
         RecomposeScopeImpl scope = composer.Y();
         if (scope != null) {
+            // secondaryAction is handed over as received, null included, so that a rerun of this
+            // scope draws the same number of buttons.
             scope.block = new ActionButtonsContent(primaryAction, secondaryAction, changed, (byte) 5);
         }
     }
